A screen that shows the subscribed official accounts reads a page from the local store once and then goes stale. When a sync replaces the local list, nothing tells the screen, so it keeps showing dropped accounts and misses new ones until something makes it read again. Callers should be able to follow a page of the subscribed list: receive what is stored right away, then receive the page afresh each time a sync has finished replacing the list, including when the new list is empty. Existing one-off reads and the sync call must keep working as they do.

Today `getSubscribeListByPage` is a plain read: it asks the operator for `type`, `offset` and `limit` and returns whatever is stored at that moment. `initMyOfficialAccounts` deletes every stored account and writes the server's items back one by one, and when the loop ends it simply falls out of the method. The two never meet. A reader has no way to learn that its page has been overtaken. The sync is run by the app's startup code, which passes a uid and takes nothing back, so a screen opened early is probably the first to suffer.

Take a store holding accounts A and B, and a server reply of B, C and D, all of one type. A screen asking for offset 0, limit 20 before the sync gets A and B, and that is the end of it under the present lines. With the new method the same screen gets A and B on subscribing, and then B, C and D once the loop has written them, in whatever order the store returns them. If the server's item list is empty, the second emission is the page of a cleared store, presumably an empty list, which is just what the screen needs in order to drop A and B.

I could have the sync return a result or take a callback, but that only helps whoever starts the sync, and the screen is a different party. So I want a signal inside the singleton, raised by the sync, with a public Observable built on it. RxJava is already how this enum exposes group messages, so callers meet nothing foreign. The signal itself stays private and carries no value; what callers receive is the page, read through `getSubscribeListByPage`, so the two reads cannot drift apart.

The signal belongs after the loop, not after the delete or inside the loop. Raised earlier, it would hand out an empty or half-written page, and once per account. A null reply returns before the delete, so the list is untouched and there is nothing to announce. A `ResourceException` jumps to the catch and skips the signal too, so the emission always means a replacement that ran to its end.

Order matters when subscribing. Reading first and listening afterwards leaves a gap: a sync that ends in between would go unnoticed, and a read taken between the delete and the last write would stay on screen half filled. Merging the signal first and the immediate read second closes that gap, because the listener is in place before the first read, and merge delivers one item at a time. A `PublishSubject` suits this better than a `BehaviorSubject`: the first read already covers the past, and a replayed signal would only repeat it. I wrap it in a `SerializedSubject` because nothing here stops two syncs from running on different threads.

There are costs to state in the Javadoc. The stream never completes, and the singleton holds its subscribers, so a screen has to unsubscribe when it goes away. The first read runs on the subscribing thread and later ones usually on the thread running the sync, so a screen has to move the results to its own thread. If a read throws, the error goes to the subscriber and ends that stream; a subscriber with no error handler could let that exception travel back into the sync, so callers should supply one.

Nothing changes for existing callers. The one-off read keeps its signature and body, and raising the signal with no subscribers does nothing. The uid is not part of the signal, since each read goes through `operator()` anew when it happens.

Tests should pin down an emission on subscribing, exactly one more after a sync with items, one after a sync with an empty list, and none after a null reply or a `ResourceException`. One more should check that nothing arrives after unsubscribing. A test that finishes a sync during the first read, and expects a second emission, would guard the merge order.

@@ -25,6 +25,10 @@
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The current user's official accounts: the subscribed list kept locally, and server look-ups.
@@ -33,6 +37,13 @@
     INSTANCE;
 
     private static final String TAG = "MyOfficialAccounts";
+
+    /**
+     * Fires after a sync has replaced the local subscribed list. It carries no value; whoever
+     * listens reads the store again. Serialized, as syncs may run on different threads.
+     */
+    private final Subject<Void, Void> subscribeListReplaced =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     /**
      * No operator is kept in a field, so each call picks up the user who is current when it runs.
@@ -46,8 +57,8 @@
         try {
             ResultGetPspSubInfoList result = operator().getSubOfficialAccountList();
             // A null reply or a null item list returns before the delete, so the local list
-            // survives. An empty item list, by contrast, gets past this check and clears the
-            // store.
+            // survives and nothing is signalled. An empty item list, by contrast, gets past this
+            // check, clears the store and is signalled like any other replacement.
             if (result == null || result.getItems() == null) {
                 return;
             }
@@ -57,6 +68,8 @@
             for (OfficialAccountDetail detail : result.getItems()) {
                 operator().dbModOfficialAccountInfo(detail);
             }
+            // Only now is the list whole again; a signal any earlier would hand out a partial one.
+            subscribeListReplaced.onNext(null);
         } catch (ResourceException e) {
             // The uid appears only in this log line; the operator is chosen by the current URI,
             // not by this argument.
@@ -91,6 +104,23 @@
         return operator().dbGetMyOfficialAccount(type, offset, limit);
     }
 
+    /**
+     * Emits the page that {@link #getSubscribeListByPage} returns on subscribing, and again after
+     * each sync that replaces the local list. It never completes, so unsubscribe when done. The
+     * first read runs on the subscribing thread, later ones usually on the thread of the sync.
+     */
+    public Observable<List<OfficialAccountDetail>> getSubscribeListObservable(final OfficialAccountType type, final int offset, final int limit) {
+        // The signal comes first so that it is subscribed before the first read: a sync that ends
+        // during that read then leads to another read instead of being missed.
+        return Observable.merge(subscribeListReplaced, Observable.<Void>just(null))
+                .map(new Func1<Void, List<OfficialAccountDetail>>() {
+                    @Override
+                    public List<OfficialAccountDetail> call(Void signal) {
+                        return getSubscribeListByPage(type, offset, limit);
+                    }
+                });
+    }
+
     public List<OfficialAccountDetail> searchLocalOfficialAccount(String key, int offset, int count) {
         return operator().dbSearchOfficialAccount(key, offset, count);
     }
